When the login captcha is turned on and a login attempt fails, because of a wrong password, a wrong code or a request error, the screen keeps the old picture, the old key and the code already typed. Captcha keys are normally good for a single check, so the next attempt probably fails again on the captcha and the user has to guess that the picture needs a tap. Tapping the picture to reload it also leaves the old code in the field, even though it no longer matches. After any failed login, and on every picture reload, the user should see a fresh picture and an empty code field. Nothing should change when the captcha is off.

Today the key that ties the typed code to a picture is created only in `loadVerifyCode`. That method runs once during setup when `app_login_verify` is on, and again only when the user taps `iv_get_verify_code`. `apiLogin` puts the current `uuid` and the trimmed code into the request. When the reply is not a success, the else branch only shows "登录失败:" plus the server message. The error callback, `(errorCode, message) -> hideProgress()`, only hides the progress. In both cases `uuid`, the picture and the text in `et_verify_code` stay exactly as they were.

That is a problem because a captcha key is probably spent once the server has checked it, whether the login then succeeds or not. Take a concrete case. The flag is on, the user types "1234" for the current picture and gives a wrong password. Today the failure toast appears, "1234" stays in the field and the same key is kept. The user fixes the password and tries again, sending the same key with "1234", which the server most likely rejects as an expired captcha. With the new behaviour the same failure toast appears, then a new key and picture load, the code field is empty and has focus, so the second attempt carries a code that belongs to a live key.

A second, smaller mismatch sits in `loadVerifyCode` itself. Its comment says a fresh key makes the code from an older picture invalid, yet the method leaves that older code in the field. I clear the field inside `loadVerifyCode`, right after the new key is made. Every path that shows a new picture then also drops the stale code: the tap on the image, the initial load and the reload after a failure. At setup the field is empty anyway, so clearing it there changes nothing. I use `getText().clear()` on the field rather than setting new text, which keeps the edit on the field's own `Editable`.

For the failure paths I add one small private method that does nothing while `app_login_verify` is off. Otherwise it calls `loadVerifyCode` and moves focus to the code field. Both the else branch in `onSuccess` and the error callback call it. I considered putting the reload into the else branch only, but the error callback can fire after the request has already reached the server and consumed the key. A fresh picture costs little, and keeping one that might be dead is worse. I leave the second callback, `() -> hideProgress()`, alone because its meaning is not clear from these lines, and guessing would risk reloading where no request was ever sent.

The method also returns early when `isFinishing()` is true. A reply that arrives after the user has pressed back should not start an image load for an activity that is going away. The image helper probably uses Glide, which refuses loads for destroyed activities. Building the map before the request means a reload cannot affect a request that is already in flight. The new `uuid` only matters for the next `apiLogin`.

With the flag off nothing changes. The helper returns at once, `uuid` stays null, `loadVerifyCode` is never called, and the toasts, the 8001 event and `finish()` on success keep their current behaviour. The success path does not reload anything, since the screen closes right away.

The only change a user notices outside failures is that tapping the picture now empties the code field. That is deliberate, and the task says so. The file header describes what a captcha load does, so I extend it to say that a load clears the typed code and that a failed or errored login loads a new picture. Otherwise it would describe less than the screen now does.

A test should pin down several things with the flag on. After a failure reply, `uuid` differs from the one that was sent, `et_verify_code` is empty and has focus. After an error callback the result is the same. After a tap on the picture the field is empty. With the flag off, a failure leaves `uuid` null and the picture hidden. It should also check that a late error arriving while the activity is finishing triggers no reload.

@@ -3,7 +3,9 @@
  * login-verify flag is set. The flag is read once in initSubViews. It decides whether the captcha
  * row shows, whether a captcha image is loaded, whether the code length is checked and whether the
  * code and key are sent. Each captcha load creates a new random key that goes into the image URL
- * and later into the login request, so the code typed belongs to the last picture shown. When the
+ * and later into the login request, so the code typed belongs to the last picture shown. Each load
+ * also clears the typed code, and a login that fails or ends in an error loads a new picture, since
+ * the key sent with it has probably been used up on the server. When the
  * reply holds a user, the info is stored app-wide and event 8001 is posted before the screen
  * closes.
  */
@@ -82,9 +84,23 @@
 
     private void loadVerifyCode() {
         // A fresh key on every reload means the code from an older picture no longer matches the
-        // key sent with the login.
+        // key sent with the login, so whatever was typed for that picture is cleared as well.
         uuid = UUID.randomUUID().toString();
+        et_verify_code.getText().clear();
         GlideHelper.loadImageWithError(this, App.getHostUrl("api.php/getappapi.verify/create?key=") + uuid, iv_get_verify_code);
+    }
+
+    /**
+     * After a login attempt that did not succeed, the key that went with it has probably been
+     * checked and used up on the server, so a new picture is shown and the code has to be typed
+     * again. Does nothing while the captcha is off or once the screen is closing.
+     */
+    private void reloadVerifyCodeAfterFailure() {
+        if (!app_login_verify || isFinishing()) {
+            return;
+        }
+        loadVerifyCode();
+        et_verify_code.requestFocus();
     }
 
     @Override
@@ -154,9 +170,16 @@
                     finish();
                 } else {
                     toast("登录失败:" + result.msg);
+                    // The captcha sent with this attempt cannot be used again.
+                    reloadVerifyCodeAfterFailure();
                 }
             }
-        }, () -> hideProgress(), (errorCode, message) -> hideProgress());
+        }, () -> hideProgress(), (errorCode, message) -> {
+            hideProgress();
+            // The request may have reached the server and used the key before failing, so the
+            // old picture cannot be trusted any more.
+            reloadVerifyCodeAfterFailure();
+        });
     }
 
     @Override
